When a cash acceptor driver cannot be created, the factory only wraps the raw exception. The caller cannot tell which device type or driver class was involved. It also cannot tell whether the class is missing, lacks the expected constructor, does not implement the driver interface, or failed while starting. A failure inside the driver's constructor surfaces as a reflection wrapper instead of the real error. For both bill and coin drivers, each failure should produce a readable message naming the module kind, the requested type and the driver class, with the real cause attached. Setup problems in the field can then be diagnosed from the log alone.

Both `createBillDriver` and `createCoinDriver` build a class name from the type, load it with `Class.forName`, look up a fixed constructor and call `newInstance`. Errors go through two catch blocks: one for `ClassNotFoundException` and one for `Throwable`. Both do nothing more than `new CreatingException(ex)`. Whatever message results is probably the cause's `toString`. For a missing class that is roughly the class name with the exception type in front. For everything else it is the bare reflection exception. The requested `type` shows up at most lowercased inside a class name, and the word "bill" or "coin" never appears.

The worst case is a driver constructor that throws, which is common here. A serial driver that cannot open or configure its port fails in the constructor. Reflection wraps that in `InvocationTargetException`, whose own message is usually null. The caller then gets a `CreatingException` wrapping an `InvocationTargetException` wrapping the real `IOException` or similar. The log line shows nothing useful unless someone walks the whole cause chain.

The failures that can happen inside these try blocks are distinct and worth naming. The class may be absent, which is `ClassNotFoundException`. It may exist without the expected signature, which is `NoSuchMethodException`. Its constructor may throw, which is `InvocationTargetException`. It may build fine but not be a `CashAcceptorDriver`, in which case the cast throws `ClassCastException`. That last one can only come from the cast, because anything the constructor throws arrives wrapped. Everything else (abstract class, inaccessible constructor, linkage errors) stays in the catch-all, which still covers errors as the existing comment says. I give each case its own catch and a short reason string.

I want one shared place that builds the message, so the bill and coin paths read the same. That means a private static helper taking the kind, type, class name, reason and cause. It returns the exception, so call sites can write `throw driverFailure(...)`. The message format is: kind, " driver '", type, "' (", class name, "): ", reason, then ": " and the cause's message if it has one. For a missing class the cause's message is just the class name again, so the helper drops the detail when it equals the class name.

The codebase clearly has `CreatingException(String)` and `CreatingException(Throwable)` constructors. I do not want to assume a two-argument one exists. So the helper uses the String constructor and then `initCause`. That works as long as the String constructor leaves the cause unset, which is probably true for an exception built on `super(message)`. It still needs checking once against the class itself.

For the `InvocationTargetException` case I attach the target exception as the cause, not the wrapper, and fall back to the wrapper only if the target is null. Callers still receive `CreatingException` in every case, so nothing that catches it breaks. Two things do change that a caller could notice: the message text, and, in the constructor-failure case, the cause object (now the driver's own exception instead of the reflection wrapper). I considered rethrowing a `CreatingException` thrown by the driver unchanged. I decided against it because it would make the outer message inconsistent, and wrapping keeps the type and class context.

The null-options check in `createBillDriver` has the same weakness on a smaller scale. "BvrOptions is not set" does not say which acceptor was being configured. I extend it with the type. The Javadoc on both creator methods gets a sentence saying that failures carry the kind, type and class name, so the contract is written down. The existing "Any failure, errors included" comment becomes "Any other failure", because it now sits behind more specific catches.

Here is an example. Say `createBillDriver("CCNET", port, options, "RUB", log)` is called and no `ru.torteza.hardware.bvr.ccnet.driver.Driver` exists. Today the message is probably "java.lang.ClassNotFoundException: ru.torteza.hardware.bvr.ccnet.driver.Driver". With the new handling it is "Bill acceptor driver 'CCNET' (ru.torteza.hardware.bvr.ccnet.driver.Driver): driver class not found", and the `ClassNotFoundException` is the cause. Now take a coin driver for type "cctalk" whose constructor throws an `IOException` with message "Port busy". Today the caller sees a wrapped `InvocationTargetException`. Afterwards the message is "Coin acceptor driver 'cctalk' (ru.torteza.hardware.cvr.cctalk.driver.Driver): constructor failed: Port busy", and the `IOException` is the direct cause.

`type` cannot be null when these messages are built, because `check(type, port)` runs first and `toLowerCase` has already been applied to it. The message keeps the type as the caller passed it, not lowercased. I think that is more useful for matching against configuration. `createBillAcceptorDescriptor` and `getProfileStub` do not load classes, so they stay untouched.

A test should use a type with no driver class and assert that the message contains the type and the class name and that the cause is a `ClassNotFoundException`. It should also use a test driver class whose constructor throws, and assert that the cause is that exact exception, not `InvocationTargetException`. A third case is a class with the right constructor that does not implement `CashAcceptorDriver`, which should report the interface mismatch. The null-options case should check that the type now appears in the message.

@@ -1,5 +1,6 @@
 package ru.torteza.hdw.dev.cashacc;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -24,16 +25,35 @@
 	}
 
 	/**
+	 * Builds a CreatingException naming the module kind, the requested type and the driver
+	 * class, with the underlying failure attached as the cause.
+	 */
+	private static CreatingException driverFailure(String kind, String type,
+			String className, String reason, Throwable cause) {
+		String detail = cause == null ? null : cause.getMessage();
+		if (detail == null || detail.equals(className))
+			detail = "";
+		else
+			detail = ": " + detail;
+		CreatingException ex = new CreatingException(kind + " driver '" + type
+				+ "' (" + className + "): " + reason + detail);
+		ex.initCause(cause);
+		return ex;
+	}
+
+	/**
 	 * Builds ru.torteza.hardware.bvr.<lowercased type>.driver.Driver through its (String,
 	 * SerialPort, BvrOptions, String, Logger) constructor. Type and port are checked first, then
-	 * options must be non-null.
+	 * options must be non-null. Failures name the type and driver class and carry the real
+	 * cause; a driver constructor that throws is reported with its own exception as cause.
 	 */
 	public static CashAcceptorDriver createBillDriver(String type, SerialPort port,
 			BvrOptions options, String currency, Logger log)
 			throws CreatingException {
 		check(type, port);
 		if (options == null)
-			throw new CreatingException("BvrOptions is not set");
+			throw new CreatingException("BvrOptions is not set for bill acceptor type '"
+					+ type + "'");
 		String pkg = "ru.torteza.hardware.bvr." + type.toLowerCase()
 				+ ".driver.Driver";
 		try {
@@ -43,10 +63,22 @@
 					String.class, Logger.class).newInstance(type, port,
 					options, currency, log);
 		} catch (ClassNotFoundException ex) {
-			throw new CreatingException(ex);
+			throw driverFailure("Bill acceptor", type, pkg,
+					"driver class not found", ex);
+		} catch (NoSuchMethodException ex) {
+			throw driverFailure("Bill acceptor", type, pkg,
+					"no (String, SerialPort, BvrOptions, String, Logger) constructor", ex);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			throw driverFailure("Bill acceptor", type, pkg,
+					"constructor failed", cause);
+		} catch (ClassCastException ex) {
+			throw driverFailure("Bill acceptor", type, pkg,
+					"class does not implement CashAcceptorDriver", ex);
 		} catch (Throwable ex) {
-			// Any failure, errors included, is wrapped in CreatingException.
-			throw new CreatingException(ex);
+			// Any other failure, errors included, is wrapped in CreatingException.
+			throw driverFailure("Bill acceptor", type, pkg,
+					"cannot instantiate driver", ex);
 		}
 	}
 	
@@ -71,6 +103,7 @@
 	
 	/**
 	 * Coin drivers live under ru.torteza.hardware.cvr and take no options argument.
+	 * Failures are reported the same way as for bill drivers.
 	 */
 	public static CashAcceptorDriver createCoinDriver(String type, SerialPort port,
 			String currency, Logger log) throws CreatingException {
@@ -83,9 +116,21 @@
 					String.class, SerialPort.class, String.class, Logger.class)
 					.newInstance(type, port, currency, log);
 		} catch (ClassNotFoundException ex) {
-			throw new CreatingException(ex);
+			throw driverFailure("Coin acceptor", type, pkg,
+					"driver class not found", ex);
+		} catch (NoSuchMethodException ex) {
+			throw driverFailure("Coin acceptor", type, pkg,
+					"no (String, SerialPort, String, Logger) constructor", ex);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			throw driverFailure("Coin acceptor", type, pkg,
+					"constructor failed", cause);
+		} catch (ClassCastException ex) {
+			throw driverFailure("Coin acceptor", type, pkg,
+					"class does not implement CashAcceptorDriver", ex);
 		} catch (Throwable ex) {
-			throw new CreatingException(ex);
+			throw driverFailure("Coin acceptor", type, pkg,
+					"cannot instantiate driver", ex);
 		}
 	}
 }
